Presenters can upload only one local file at a time, and each upload reports its own public address. A screen with several pictures has to start several uploads side by side. The answers arrive in whatever order they finish, and nothing says when the last one is in.

Presenters should be able to hand over a list of local files and get all public addresses back together, once, in the order of the files. If one file fails, the view should see a single error and no partial list. Leaving the screen must cancel the whole run. Uploading a single file must work exactly as it does today.

Today `upload` takes one path, wraps it in a `File`, asks `getTengxunUploadUrl` for a signed address on io, sends the file there and hands the address without its query to `show` on the main thread. The whole chain, from asking for the address to calling the view, is one expression, so nothing else can reuse the part that merely turns a file into a public address. The callers I know of pass one path and give the single string to their view.

A presenter with two pictures can only call `upload` twice. Both requests then run independently on io and each calls its own consumer. Say the first file is large and gets the signed address `a?s=1`, and the second is small and gets `b?s=2`. The present lines call the consumers with `b` first and then `a`, because the smaller one finishes earlier. The presenter would have to remember which answer belongs to which picture and count until both are in. If one fails, `showError` runs for it while the other still delivers its address.

I want one call that takes the list and answers once. I split the chain at its natural seam: a private `store(File)` returns an `Observable<String>` holding the request, the check of the code and data, the transfer with its `EOFException` case and the cut at the question mark. `upload` becomes `store` plus the switch to the main thread and the same consumer. It still builds the `File` and calls `getTengxunUploadUrl` on the calling thread, and the subscription still moves to io, so a single upload gives the same address and the same errors as before.

For the list I use `concatMap` rather than `flatMap`. With `flatMap` the files would travel in parallel, but the results would come out in order of completion, which is the problem I started from. `concatMapEager` would keep the order and run in parallel, yet it would request several signed addresses and hold several transfers open at once on a phone connection. One after another is slower for many files, but each signed address is asked for only when its file is about to go. Such addresses probably expire, so I prefer that.

`toList` then gathers the addresses, so the consumer runs once. With the same two files the new call hands over `a` and `b` in that order, however long each takes. If the second file gets a reply whose code is not 200, the `IllegalStateException` ends the sequence, `showError` runs once, the consumer is not called and any third file is never sent. The first file has already reached the store by then and stays there; I accept this, since I know of nothing here that deletes an uploaded file.

Two edge cases need a decision. An empty list completes straight away, and the consumer receives an empty list, which lets a presenter publish without pictures through the same path. The other is the list itself: `concatMap` takes the next path only after the previous transfer is done, and that happens away from the main thread. If the screen removed a picture in the meantime, the iteration could break or skip a file. I therefore copy the list at the moment of the call, which fixes what gets sent.

The run is a single subscription, so adding it to `disposables` is enough for `detachView` to cancel it whole, including files still waiting. The comment on the `disposable` field speaks of each request replacing it; I say there that a whole list counts as one, so nobody expects the field to change per file. The consumer also keeps the `isViewAttached` check that the single upload has.

A test with a fake `DataManager` should pin down the order of the addresses when the first transfer is the slow one, a single call of the consumer, and the empty list. It should also check that a failure in the middle gives one `showError`, no result and no request for later files, that changing the list after the call has no effect, and that detaching during the first transfer starts no second one. One case for `upload` should confirm that an empty 200 body still yields the address without its query.

@@ -17,6 +17,8 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the presenters that ask DataManager: a call runs on io and answers on the main thread;
@@ -26,7 +28,8 @@
 public abstract class DataManagerPresenter<V extends BaseContract.View> extends BasePresenter<V> {
     protected final DataManager dataManager;
     /**
-     * Each request replaces this field; detachView cancels every request held in disposables.
+     * Each request replaces this field, a whole uploadAll counting as one; detachView cancels
+     * every request held in disposables.
      */
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -63,10 +66,40 @@
      * Uploads one local file and hands its public address to show.
      */
     protected void upload(String fileContents, Consumer<String> show) {
+        disposables.add(disposable = store(new File(fileContents))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> {
+                    if (isViewAttached()) {
+                        show.accept(url);
+                    }
+                }, this::showError));
+    }
+
+    /**
+     * Uploads local files one after another and hands all their public addresses to show at once,
+     * in the order of the files. The first failure ends the run: it goes to showError, show is not
+     * called and the files after it are not sent.
+     */
+    protected void uploadAll(List<String> fileContents, Consumer<List<String>> show) {
+        // The paths are read while the uploads run, so a copy keeps later changes of the list out.
+        disposables.add(disposable = Observable.fromIterable(new ArrayList<>(fileContents))
+                .concatMap(path -> store(new File(path)))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(urls -> {
+                    if (isViewAttached()) {
+                        show.accept(urls);
+                    }
+                }, this::showError));
+    }
+
+    /**
+     * Sends one file to the cloud store on io and emits its public address.
+     */
+    private Observable<String> store(File file) {
         // The file goes to the signed upload address the server hands out; its public address is
         // that one without the query.
-        File file = new File(fileContents);
-        disposables.add(disposable = dataManager.getTengxunUploadUrl(file, 5)
+        return dataManager.getTengxunUploadUrl(file, 5)
                 .subscribeOn(Schedulers.io())
                 .flatMap(resp -> {
                     if (resp.getCode() != 200 || resp.getData() == null) {
@@ -77,13 +110,7 @@
                     return dataManager.upLoadEntity(file, url)
                             .onErrorResumeNext((Throwable e) -> e instanceof EOFException ? Observable.just(url) : Observable.error(e))
                             .map(o -> url.split("\\?")[0]);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    if (isViewAttached()) {
-                        show.accept(url);
-                    }
-                }, this::showError));
+                });
     }
 
     protected void showError(Throwable e) {
